The ACCEPT and DECLINE reply buttons on a fund-request notification are put together by two near-identical runs of code, with each choice name and the PIN prompt written out twice. Describe how a reply button is made only once, so the two cannot drift apart, leaving the notification unchanged.

When isFundRequested equals Y in any letter case, the present code builds two reply actions in parallel. Each has its own key string, its own RemoteInput labelled "Enter your pin here", and its own Action.Builder chain ending in setAllowGeneratedReplies(true). The only real differences are the icon and the word ACCEPT or DECLINE. That word appears twice per action, once as the RemoteInput key and once as the button title, and nothing ties the two together. As the typed reply arrives under the key, changing one and missing the other, or passing remoteInput where remoteInput1 belongs, would give a button that says one thing and answers another.

I want one small private method that takes the icon, the choice word and the PendingIntent and returns the finished action. Using a single argument for both key and title makes a mismatch impossible. A loop over the two choices would also remove the repetition, but it needs paired arrays of icons and words, which reads worse for two fixed buttons. Sharing only the label text would leave the key and title pairing as loose as it is now.

With isFundRequested as "Y" or "y", the present lines give an ACCEPT action with checkbox_on_background and key ACCEPT, then a DECLINE action with ic_delete and key DECLINE. The new lines give the same two, in the same order, with the same label and the same pendingIntent. With "N" the condition is false and neither action is added, before and after. I keep the replyAction and replyAction1 locals so that both actions are still fully built before either reaches notificationBuilder.

The ACCEPT and DECLINE keys must stay exactly as they are, because whatever reads the reply probably looks them up by those names. The tests already compare a notification's channel id with MWALLET_CHANNEL_ID, which this leaves alone. A useful addition would post a fund request and check that there are two actions in order, that each title equals its RemoteInput result key, and that both carry the PIN label.

@@ -239,19 +239,8 @@
                 // is what tells the two actions apart.
                 if (isFundRequested.equalsIgnoreCase("Y")) {
 
-                    String KEY_TEXT_REPLY = "ACCEPT";
-                    String KEY_TEXT_REPLY1 = "DECLINE";
-
-                    RemoteInput remoteInput = new RemoteInput.Builder(KEY_TEXT_REPLY)
-                            .setLabel("Enter your pin here").build();
-                    RemoteInput remoteInput1 = new RemoteInput.Builder(KEY_TEXT_REPLY1)
-                            .setLabel("Enter your pin here").build();
-
-                    NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(
-                            android.R.drawable.checkbox_on_background, "ACCEPT", pendingIntent).addRemoteInput(remoteInput).setAllowGeneratedReplies(true).build();
-
-                    NotificationCompat.Action replyAction1 = new NotificationCompat.Action.Builder(
-                            android.R.drawable.ic_delete, "DECLINE", pendingIntent).addRemoteInput(remoteInput1).setAllowGeneratedReplies(true).build();
+                    NotificationCompat.Action replyAction = buildReplyAction(android.R.drawable.checkbox_on_background, "ACCEPT", pendingIntent);
+                    NotificationCompat.Action replyAction1 = buildReplyAction(android.R.drawable.ic_delete, "DECLINE", pendingIntent);
 
                     notificationBuilder.addAction(replyAction).addAction(replyAction1);
                 }
@@ -261,6 +250,14 @@
             }
         }
         mNotificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // The choice is both the button title and the RemoteInput key that the typed PIN arrives under.
+    private static NotificationCompat.Action buildReplyAction(int icon, String choice, PendingIntent pendingIntent) {
+        RemoteInput remoteInput = new RemoteInput.Builder(choice)
+                .setLabel("Enter your pin here").build();
+        return new NotificationCompat.Action.Builder(icon, choice, pendingIntent)
+                .addRemoteInput(remoteInput).setAllowGeneratedReplies(true).build();
     }
 
     /**
